The story coin dialog repeats itself in several places. Its two factory overloads build the same argument bundle line for line, differing only in the outside-click flag. The dialog setup runs a null check on a value that can never be null and fetches the window four times. The view setup reads the arguments again for every field and repeats the same find-cast-set steps for each text and button. The class should be simplified so each piece of setup lives in one place, with no change in what callers get or how the dialog behaves.

The two `newInstance` overloads each create a `StoryMaleCoinDialog`, fill a fresh `Bundle` with the same five entries (image, message, sub-message, positive text, negative text), attach it and return. The only difference is that the six-argument form also writes `ENABLE_OUTSIDE_CLICK`, storing false when given null. Because of this copy, any new argument has to be added twice, and the two copies can drift apart without anyone noticing.

The five-argument form writes no flag at all, and its comment says onCreateDialog therefore reads false for it. If it delegates to the six-argument form with `Boolean.FALSE`, onCreateDialog still reads false. The only difference is that the bundle now holds the key explicitly instead of relying on `getBoolean`'s default. Nothing outside this class reads that bundle, so callers cannot tell. The six-argument form turns null or false into false, so the delegated call stores exactly what the old default produced. The comment on the five-argument form has to change, because it would otherwise claim that no flag is written.

An example: `newInstance(url, "m", "s", "OK", null)` today gives arguments without `enable_outside_click`, and `getBoolean` returns false, so `setCanceledOnTouchOutside(false)`. With delegation, the arguments hold `enable_outside_click=false`, the read returns false, and the call is the same. `newInstance(url, "m", "s", "OK", "No", true)` stores true both before and after, and outside taps cancel the dialog in both cases.

I could instead pull a private helper that builds the bundle and have both factories call it. That keeps two public bodies plus a helper, though. Delegating the shorter overload to the longer one is what the signatures already suggest, since one is a strict extension of the other. It leaves a single place where the bundle keys are written.

In `onCreateDialog`, `getArguments().getBoolean(ENABLE_OUTSIDE_CLICK)` returns a primitive `boolean` that is autoboxed into a `Boolean`, and the following `if (enableOutsideClick == null)` block can never run. Declaring the local as `boolean` removes the boxing and the dead branch. A short comment can note that a missing key reads as false. The call to `setCanceledOnTouchOutside` takes a `boolean` anyway, so the unboxing there also goes away.

The window block calls `dialog.getWindow()` four times: once for the null check and three times inside it. Reading it once into a local `Window` makes the null check cover the exact reference that gets used afterwards. `Window` is already imported for `FEATURE_NO_TITLE`. The width calculation and its comment stay as they are, so a 1080-pixel visible frame still gives 972.

`onCreateView` calls `getArguments()` seven times, including twice for `ARG_IMAGE`: once to test for null and once to pass to the image loader. I will read the bundle once into a local `args` and the image URL once into `iconUrl`. After that, each of the four text views goes through the same three steps of find, cast to `TextView` and `setText`, and both buttons also get `setOnClickListener(this)`. A small private `bindText(View root, int id, CharSequence text)` that sets the text and returns the `TextView` lets every field become one line. The buttons chain `.setOnClickListener(this)` onto the result. Passing a `String` to a `CharSequence` parameter resolves to the same `TextView.setText(CharSequence)` overload that is called today, so a null negative text still leaves the button empty but clickable. The comment stating that stays next to the negative button line.

The order of operations inside `onCreateView` is preserved: icon, message, sub-message, positive text then listener, negative text then listener. The avatar fallback runs under the same condition, a null image URL, using the same drawable, and a non-null URL still goes to `VLCoreApplication.getInstance().getImageLoader()`. The `args != null` guard keeps its meaning. It is evaluated once, which also means the later reads can no longer disagree with the check if the arguments were somehow replaced in between. That cannot happen here anyway.

Nothing public changes names or signatures. Both `newInstance` overloads keep their parameter lists, and `setListener` and `showDialog` are untouched. The utility code that builds the dialog, sets a `DialogListener` and calls `showDialog(activity)` therefore compiles and behaves as before. `onClick`, `onDetach`, the back-key swallowing and `dismissOnRecreate` are left alone, since they are not part of the duplication.

A test should pin down the argument bundles and the resulting dialog flags. For the five-argument factory, the bundle should yield false for `enable_outside_click`, and the created dialog should not cancel on outside touch. For the six-argument factory with null, false and true, it should yield false, false and true. For the views, a null image URL should show the avatar drawable, and a null negative text should leave `btn_negative` with empty text but still dismiss the dialog and call `onNegativeButtonClicked` on a registered listener. Clicking `btn_positive` should call `onPositiveButtonClicked` exactly once and then dismiss.

@@ -45,19 +45,12 @@
     private static final String ENABLE_OUTSIDE_CLICK = "enable_outside_click";
 
     /**
-     * This five-argument form writes no outside-click flag, so onCreateDialog reads false for it.
+     * This five-argument form keeps outside clicks disabled, the same as passing false or null to
+     * the six-argument form.
      */
     public static StoryMaleCoinDialog newInstance(@NonNull String iconUrl, @NonNull String message,@NonNull String subMessage,
                                                   @NonNull String positiveButtonText, @Nullable String negativeButtonText) {
-        StoryMaleCoinDialog dialog = new StoryMaleCoinDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_IMAGE, iconUrl);
-        bundle.putCharSequence(ARG_MESSAGE, message);
-        bundle.putCharSequence(ARG_SUB_MESSAGE, subMessage);
-        bundle.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
-        bundle.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(iconUrl, message, subMessage, positiveButtonText, negativeButtonText, Boolean.FALSE);
     }
 
     public static StoryMaleCoinDialog newInstance(@NonNull String iconUrl, @NonNull String message,@NonNull String subMessage,
@@ -93,10 +86,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Boolean enableOutsideClick = getArguments().getBoolean(ENABLE_OUTSIDE_CLICK);
-        if (enableOutsideClick == null) {
-            enableOutsideClick = false;
-        }
+        // A missing flag reads as false.
+        boolean enableOutsideClick = getArguments().getBoolean(ENABLE_OUTSIDE_CLICK);
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(false);
         // With the default of false, taps outside the window do nothing.
@@ -109,13 +100,14 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
             Rect displayRectangle = new Rect();
-            dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
             // The width is 90% of the visible display frame, truncated to an int: a 1080-pixel
             // frame gives 972. The height wraps the content.
-            dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int) (displayRectangle.width() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
     }
@@ -124,31 +116,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_story_male_coin, container, false);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             NetworkImageView iconImg = (NetworkImageView) view.findViewById(R.id.iv_message);
+            String iconUrl = args.getString(ARG_IMAGE);
             // A missing image URL falls back to the bundled avatar drawable; otherwise the shared
             // image loader fetches the URL.
-            if(getArguments().getString(ARG_IMAGE) == null){
+            if (iconUrl == null) {
                 iconImg.setImageDrawable(getResources().getDrawable(R.drawable.user_avatar));
-            }else {
-                iconImg.setImageUrl(getArguments().getString(ARG_IMAGE), VLCoreApplication.getInstance().getImageLoader());
+            } else {
+                iconImg.setImageUrl(iconUrl, VLCoreApplication.getInstance().getImageLoader());
             }
 
-            TextView messageTextView = (TextView) view.findViewById(R.id.tv_message);
-            messageTextView.setText(getArguments().getCharSequence(ARG_MESSAGE));
-            TextView subMessageTextView = (TextView) view.findViewById(R.id.tv_sub_message);
-            subMessageTextView.setText(getArguments().getCharSequence(ARG_SUB_MESSAGE));
+            bindText(view, R.id.tv_message, args.getCharSequence(ARG_MESSAGE));
+            bindText(view, R.id.tv_sub_message, args.getCharSequence(ARG_SUB_MESSAGE));
 
-            TextView buttonPositive = (TextView) view.findViewById(R.id.btn_positive);
-            buttonPositive.setText(getArguments().getString(ARG_POSITIVE_BUTTON_TEXT));
-            buttonPositive.setOnClickListener(this);
-            TextView buttonNegative = (TextView) view.findViewById(R.id.btn_negative);
+            bindText(view, R.id.btn_positive, args.getString(ARG_POSITIVE_BUTTON_TEXT)).setOnClickListener(this);
             // negativeButtonText may be null, which leaves the negative button with no text but
             // still clickable.
-            buttonNegative.setText(getArguments().getString(ARG_NEGATIVE_BUTTON_TEXT));
-            buttonNegative.setOnClickListener(this);
+            bindText(view, R.id.btn_negative, args.getString(ARG_NEGATIVE_BUTTON_TEXT)).setOnClickListener(this);
         }
         return view;
+    }
+
+    private TextView bindText(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     public void setListener(DialogListener listener) {
